Once a page calls setPageConfig with isInterceptBack true, interception stays on for every page the web view shows afterwards, until some page switches it off. A later page that has no prevExit function leaves the toolbar up button with nothing useful to do, and the user can get stuck there. Pages should be able to pass isCurrentPageOnly: true alongside isInterceptBack, so that interception counts only while the page that asked is showing. On any other page, back should behave as if interception were off. Pages that do not pass the new option must see no difference.

What a page asks for through setPageConfig ends up in a single boolean, mIsInterceptBack. The JS API method reads isInterceptBack with a default of false, stores it and logs the object. Nothing in that method records which page made the call, so the flag describes the whole fragment and not the page that wanted it.

Both back paths then read that flag directly. The toolbar listener calls prevExit when it is true and otherwise goes to the activity. The key listener calls prevExit and consumes the key when the flag is true and isTop() holds. Neither looks at what the web view is showing at that moment, and that is the cause of the problem.

Suppose an order form at path /shop/order sends isInterceptBack true because it wants to ask before the user abandons it. The user follows a link to /help/terms, which never calls setPageConfig. Today the flag is still true there, so a tap on the up button runs callJsFunction("prevExit", null) against the terms page. If that page defines no such function, the tap probably does nothing at all, and the hardware key is consumed in the same way while isTop() holds.

I could make every interception request page-bound, but that would change what existing pages get. A site may well set the flag once on its entry page and define prevExit on all the others, relying on the present reach. So the narrower behaviour has to be an option the page asks for. I call it isCurrentPageOnly, read with the same getBoolean call and a default of false. A page that leaves it out keeps interception everywhere, as now.

Another route is to clear mIsInterceptBack whenever a new page starts loading. I don't like that as much. When the user returns from the terms page to the order form through web history, the form may not run its setup script again, and its protection would be gone. Remembering the page and comparing at the moment of the press handles this without further work: away from the form the comparison fails, and back on the form it succeeds again.

So the decision moves into one private method, isBackIntercepted, which both listeners ask. It returns false when mIsInterceptBack is false, true when the request is not limited, and otherwise compares the page now showing with the remembered one. In the key listener it simply takes the place of the flag, with isTop() still evaluated after it. The public field mIsInterceptBack keeps its name and meaning, because other code may read or set it.

What counts as the same page needs a definition. Comparing full addresses is too strict: a page that rewrites its query string, or uses the fragment for its own routing, would lose interception although the same script is still in charge. I therefore cut the address at the first question mark or hash sign, whichever comes first, and drop one trailing slash. Leaving out scheme and host, which are kept and compared too, /shop/order/?id=7#pay becomes /shop/order.

With that rule, take the order form sending both options as true while it sits at /shop/order?id=7. The remembered page is /shop/order. If the form moves itself to /shop/order?id=7&step=2, the current page still reduces to /shop/order and the up button calls prevExit, as it does today. At /help/terms the two values differ, so the up button goes to the activity's back handling and the hardware key gets its default handling. Under the present lines that same press would have gone to prevExit.

There is a limit I accept: a single-page site that changes its path through the history API counts as having moved to another page, although its script is unchanged. Such a site can call setPageConfig again on each route, or leave the option out and keep the wide reach. The opposite mistake would leave a user stuck, so when in doubt I prefer letting back through.

Threading matters when the page is remembered. I don't know for certain which thread the JS API method is called on, and the web view's address should be read on the view's own thread. So the reading is posted to mWebView. Both listeners run on that thread as well, which means the remembered page is written and read in one place only. The posted work checks isAdded() first, since the fragment may be gone by the time it runs.

Between the call and the posted read there is a short gap in which the remembered page is either empty or belongs to an earlier request. A press in that gap isn't intercepted unless the earlier request came from the same page. That is harmless. An address that can't be read gives null, and null never matches, so back works normally in that case too.

The last call still wins. If the terms page itself sends isInterceptBack true without the new option, the limit is lifted and interception applies everywhere again; if it sends false, interception is off, also after a return to the order form. Both booleans are set from each call, so no limit lingers from an earlier one. The page is only recorded when both are true, because otherwise nobody reads it.

The two existing log lines print the raw flag, which could mislead when it says true and back leaves anyway. I add one debug line for the case where a limited request does not match the page showing. The header comment says the up button always calls prevExit while interception is on, and that stops being true, so it is reworded; the comment on setBackPressIntercept gains a sentence about who decides. The new private methods carry no TraceWeaver calls, as the numbers are probably assigned elsewhere and I don't want to invent any.

Nothing changes for the callers I know of: TranslucentWebActivity builds the fragment through newInstance(bundle), and CreditWebViewObserver takes it in its constructor. A test should pin four things. Interception without the option stays active after moving to another path. With the option it stops on another path and resumes on return. A change of query, fragment or trailing slash alone does not end it. And a later call without the option removes the limit. Both the toolbar and the hardware key deserve these checks, the key with isTop() true.

@@ -4,8 +4,10 @@
  * file-access rules, and onCreateView loads the url. A login can start from a bridge callback or
  * from navigation to the /client/dblogin path. Both set mIsReqLogin, which onResume uses once to
  * reload mUrlString. When the page calls the setPageConfig JS API with isInterceptBack true, the
- * toolbar up button always calls the page's prevExit function instead of leaving. The hardware
- * back key does the same only while isTop() holds.
+ * toolbar up button calls the page's prevExit function instead of leaving. The hardware back key
+ * does the same only while isTop() holds. If the page also passes isCurrentPageOnly true, this
+ * applies only while the web view shows the page that made the call; on any other page, back
+ * behaves as if interception were off.
  */
 package com.platform.usercenter.credits.core.base;
 
@@ -95,6 +97,16 @@
 
     // 是否拦截掉返回手势
     public boolean mIsInterceptBack = false;
+    /**
+     * Limits mIsInterceptBack to the page that asked for it. Every setPageConfig call sets it
+     * again, so a call without the option makes interception apply to all pages.
+     */
+    private boolean mIsInterceptPageOnly = false;
+    /**
+     * The page that asked for limited interception, in the form toPageAddress returns. Read and
+     * written on the view's thread only. Null matches no page.
+     */
+    private String mInterceptPage = null;
 
     public CreditWebExtFragment() {
         TraceWeaver.i(1168);
@@ -239,14 +251,15 @@
      * Toolbar up button: with interception on, it calls the page's prevExit function; otherwise it
      * calls the activity's back handling. Hardware back: the key listener consumes only
      * ACTION_DOWN of the back key, and only while interception is on and isTop() holds. Every
-     * other key event returns false and gets default handling.
+     * other key event returns false and gets default handling. Whether interception is on is
+     * decided by isBackIntercepted() at each press, for the page showing at that moment.
      */
     public void setBackPressIntercept() {
         TraceWeaver.i(1238);
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(v -> {
                 UCLogUtil.e(TAG, "mToolbar mIsInterceptBack = " + mIsInterceptBack);
-                if (mIsInterceptBack) {
+                if (isBackIntercepted()) {
                     callJsFunction("prevExit", null);
                 } else {
                     if (getActivity() != null) {
@@ -262,7 +275,7 @@
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 UCLogUtil.e(TAG, "mToolbar mIsInterceptBack = " + mIsInterceptBack);
-                if (mIsInterceptBack && isTop()) {
+                if (isBackIntercepted() && isTop()) {
                     callJsFunction("prevExit", null);
                     return true;
                 }
@@ -270,6 +283,68 @@
             return false;
         });
         TraceWeaver.o(1238);
+    }
+
+    /**
+     * Decides whether a back action goes to the page's prevExit function. Reads the web view's
+     * url, so it must be called on the view's thread.
+     *
+     * @return true if interception is on and, when it is limited to one page, that page is showing
+     */
+    private boolean isBackIntercepted() {
+        if (!mIsInterceptBack) {
+            return false;
+        }
+        if (!mIsInterceptPageOnly) {
+            return true;
+        }
+        String currentPage = toPageAddress(mWebView.getUrl());
+        // An unknown address counts as another page, so the user can always leave it.
+        boolean isSamePage = currentPage != null && currentPage.equals(mInterceptPage);
+        if (!isSamePage) {
+            UCLogUtil.d(TAG, "back not intercepted, page = " + currentPage + ", intercept page = " + mInterceptPage);
+        }
+        return isSamePage;
+    }
+
+    /**
+     * Remembers the page now showing as the one that limited interception belongs to.
+     */
+    private void recordInterceptPage() {
+        // Posted to the web view, because a JS API call may arrive on another thread.
+        mWebView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            mInterceptPage = toPageAddress(mWebView.getUrl());
+        });
+    }
+
+    /**
+     * Reduces a url to the part that identifies the page: query, fragment and one trailing slash
+     * are dropped. For example, a url ending in "/shop/order/?id=7#pay" then ends in
+     * "/shop/order". A page may change its own query or fragment and still count as the same page.
+     *
+     * @return the reduced url, or null if the url is empty
+     */
+    private static String toPageAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash sign belongs to the fragment, which is already cut off.
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -530,12 +605,25 @@
 
     /**
      * webView 配置，是否拦截返回手势
+     * <p>
+     * isInterceptBack: true sends back actions to the page's prevExit function. Default false.
+     * <p>
+     * isCurrentPageOnly: true limits the interception to the page that makes this call. Default
+     * false, which keeps it on for every page shown later. It has no effect while isInterceptBack
+     * is false.
+     * <p>
+     * Each call replaces both values, so the last call wins.
      */
     @JsApi(method = "setPageConfig", product = "vip")
     public void vipPageConfig(JsApiObject jsApiObject, IJsApiCallback callback) {
         TraceWeaver.i(1251);
-        // The new value takes effect at the next back press or toolbar tap; nothing is reloaded.
+        // The new values take effect at the next back press or toolbar tap; nothing is reloaded.
+        mIsInterceptPageOnly = jsApiObject.getBoolean("isCurrentPageOnly", false);
         mIsInterceptBack = jsApiObject.getBoolean("isInterceptBack", false);
+        // The page only matters for limited interception; otherwise it is never read.
+        if (mIsInterceptBack && mIsInterceptPageOnly) {
+            recordInterceptPage();
+        }
         UCLogUtil.e(TAG, "vip.setPageConfig() , object = " + jsApiObject.toString());
         TraceWeaver.o(1251);
     }
